While a filtering task is running, every registered filter is processed on every pass. The only way to stop one from costing time is to remove it, which makes the caller hold on to the filter object and register it again later. A screen that switches between several effects needs to suspend one filter by its action id and bring it back without losing the registration. While suspended, a filter should not be processed and should have no entry in the delivered results; the others carry on as before. Callers should also be able to ask whether an id is suspended.

The heart of a pass is the loop over `filterMap.keySet()`, which calls `process()` on every entry and puts the result into `imageMap` under the same action id. The only thing deciding whether a filter runs is whether it is in the map. So registration means two things at once: the task knows this filter, and the task spends time on it every pass. I want to separate the two.

Today a caller that wants a filter quiet for a while has to call `removeFilter`, keep its own reference to the `BasicFilter`, and later hand the same object back through `addFilter` with the same id. That is bookkeeping the task is better placed to do, since it already holds the filter keyed by action id. Several fragments implement `BasicFilterListener` and receive the map in `onFilteringDone`; a fragment offering more than one effect is probably where this matters most.

I keep a second collection, a set of paused ids, next to `filterMap`, and leave the map itself alone. The alternative suggested by the code is to move paused filters into a separate map and back again. That would keep the loop unchanged, but `addFilter`, `removeFilter` and `removeAll` would each have to think about two homes for a filter, and replacing a filter under a paused id could leave two filters for one id. A set of ids says exactly the one extra fact that is needed.

The rule I hold to is that the paused set only ever contains ids that are registered. `pauseFilter` ignores an id that `filterMap` does not contain, `removeFilter` drops the id from both, and `removeAll` clears both. That allows the guard at the top of the pass to become `filterMap.size() > pausedFilterIds.size()`, which is true exactly when at least one filter is left to run. If `removeFilter` forgot the set, the guard would be wrong: with ids 1 and 2 registered, 2 paused and then removed, the comparison would be 1 > 1 and filter 1 would silently stop too.

Take ids 1 and 2 registered, with the caller wanting 2 to rest. Under the present lines, as long as both are registered, each pass makes two `process()` calls and delivers a map with keys 1 and 2. Under the new lines, after `pauseFilter(2)`, the guard compares 2 > 1, the loop skips 2, and the listener gets a map with only key 1. After `resumeFilter(2)` the next pass has both keys again, with the same filter object.

Now take a single filter, id 1, and pause it. The guard is 1 > 0 before and 1 > 1 after, so the body is skipped, just as it is for an empty `filterMap` now. I prefer that to delivering an empty map: the listener hears nothing, and the images it was last given are not released, because release belongs to a pass that has delivered a new map. A preview can therefore keep showing the last result while everything is paused.

With some filters still running it is different, and this deserves a comment on the method. The images of a pass are kept only until the next pass has delivered its own. If 2 is paused and 1 runs on, the next map lacks key 2 and the old image for 2 is released along with the rest. A listener must not hold on to that image, and one that looks up a paused id gets nothing back. Nobody meets this without calling `pauseFilter`, so current listeners receive the same maps as before.

Calling `addFilter` for a paused id needs a decision. Today an added filter takes part in the next pass, and its comment says that reusing an id replaces the filter. I want that to stay dependable, so adding also lifts the pause. Otherwise a fresh filter could be registered and never run because of something done to its predecessor. A caller that wants the replacement to stay quiet can pause it again straight after.

The new methods take the same lock as the others. A pass holds that lock while it filters, so `pauseFilter` called from another thread waits for the current pass, and once it returns this task starts no further `process()` on that filter until it is resumed or added again. Calling it from inside `onFilteringDone` is safe as well: Java locks are reentrant, and the loop over the keys has finished by then. The class comment lists the methods that lock, so it has to mention the new ones.

A test should use stub filters that count `process()` calls and pin down these points: a paused id is neither processed nor present in the map; resuming brings it back; with all filters paused the listener is not called; pausing an unknown id does not stop the filters that are registered; removing a paused filter leaves the others running; and adding under a paused id runs the new filter. Whether a filter can also be driven by another filter's `process()` still has to be checked; pausing here only governs the calls this task makes.

@@ -1,12 +1,14 @@
 /*
  * Runs a set of filters, keyed by action id, and passes their output images to a listener. Each
- * inLoop call runs process() on every registered filter, delivers the new map, then force-releases
- * the images from the previous call. addFilter, removeFilter, removeAll and setListener lock the
- * same object, so the filter set cannot change during a pass.
+ * inLoop call runs process() on every registered filter that is not paused, delivers the new map,
+ * then force-releases the images from the previous call. addFilter, removeFilter, removeAll,
+ * pauseFilter, resumeFilter, isFilterPaused and setListener lock the same object, so neither the
+ * filter set nor the paused ids can change during a pass.
  */
 package com.calbetra.photoeditor.highqualitity.General;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import us.quasatro.eagle.Filters.BasicFilter;
 import us.quasatro.eagle.Image;
@@ -18,6 +20,8 @@
 
     // maps action id with its filter
     private HashMap<Integer, BasicFilter> filterMap = new HashMap<>();
+    // action ids whose filters are skipped, always a subset of the keys of filterMap
+    private HashSet<Integer> pausedFilterIds = new HashSet<>();
     /**
      * Images handed out by the previous pass, kept until the next pass has delivered its own.
      */
@@ -32,11 +36,14 @@
         // The lock is held through filtering and the listener callback, so addFilter and the other
         // callers wait until the pass ends.
         synchronized (this) {
-            if (filterMap.size() > 0) {
+            // Every paused id is registered, so this holds when at least one filter is to run.
+            if (filterMap.size() > pausedFilterIds.size()) {
                 HashMap<Integer, Image> imageMap = new HashMap<>();
 
                 for (int key : filterMap.keySet()) {
-                    imageMap.put(key, filterMap.get(key).process());
+                    if (!pausedFilterIds.contains(key)) {
+                        imageMap.put(key, filterMap.get(key).process());
+                    }
                 }
 
                 if (filterListener != null) {
@@ -60,20 +67,53 @@
 
     public void addFilter(int actionId, BasicFilter basicFilter) {
         synchronized (this) {
-            // Reusing an action id replaces that filter.
+            // Reusing an action id replaces that filter. An added filter always runs, even if the
+            // one it replaces was paused.
             filterMap.put(actionId, basicFilter);
+            pausedFilterIds.remove(actionId);
         }
     }
 
     public void removeFilter(int actionId) {
         synchronized (this) {
             filterMap.remove(actionId);
+            pausedFilterIds.remove(actionId);
         }
     }
 
     public void removeAll() {
         synchronized (this) {
             filterMap.clear();
+            pausedFilterIds.clear();
+        }
+    }
+
+    /**
+     * Keeps the filter registered but skips it from the next pass on, so its action id is missing
+     * from the delivered map. Its last image is released once another filter's pass has been
+     * delivered. While all filters are paused the listener is not called and the last images stay
+     * valid. An action id without a filter is ignored.
+     */
+    public void pauseFilter(int actionId) {
+        synchronized (this) {
+            if (filterMap.containsKey(actionId)) {
+                pausedFilterIds.add(actionId);
+            }
+        }
+    }
+
+    /**
+     * Lets a paused filter take part in the next pass again.
+     */
+    public void resumeFilter(int actionId) {
+        synchronized (this) {
+            pausedFilterIds.remove(actionId);
+        }
+    }
+
+    public boolean isFilterPaused(int actionId) {
+        synchronized (this) {
+            return pausedFilterIds.contains(actionId);
         }
     }
 
